When a chosen accident photo cannot be decoded, the loader still stores the empty result as the activity's current bitmap and posts it to the photo view. The thumbnail the user had already chosen for that slot disappears, and only then does the upload fail with the toast. The failure should leave the screen and the previously held bitmap untouched and just report the upload failure.

Also, when a photo has to be turned upright, the unrotated decode stays in memory alongside the rotated copy. That matters on a screen that handles four photos.

The runnable decodes the picture straight into the shared activity.bitmap field. It decodes from the path when filePath is non-empty and from the content URI's file descriptor otherwise. It then checks the rotation angle and, if the angle is non-zero, replaces the field with a rotated copy. After that it posts ModifyAccidentImageUpdateRunnable, deletes the path file, and encodes the field to Base64 for upload. The display task reads loadRunnable.activity.bitmap when it runs and puts it into one of firstPhoto, secondPhoto, thirdPhoto or fourthPhoto. So whatever value the field holds when it runs ends up on screen.

The decode helpers probably behave like the platform decoder and return null for an unreadable or non-image source rather than throwing. Nothing here checks for that. With a null decode and an angle of 0, the null goes into activity.bitmap and the display task is posted, so the selected slot is cleared. A path file is deleted. Only then does encodeBitmapToBase64 most likely throw, and the catch shows the failure toast. With a non-zero angle the code fails earlier on getWidth, which happens to spare the view, but the field has already been overwritten with null. Either way the "failed" path has side effects the user sees, and it discards the bitmap the activity was holding.

The fix I want is to work on a local Bitmap until it is complete and valid, and only then publish it. Both decode branches will assign to a local decoded variable. The descriptor branch keeps its try/finally around the decode. Since decoded is assigned inside the try block, Java still treats it as definitely assigned afterwards. Right after the branches, a null decode throws an IOException, which needs a new import. That lands in the existing catch block, so the user gets the same toast and dismissProgress as for any other failure. No new error path and no new message text are involved.

I considered checking for null inside each branch, or returning early without an exception. A single check after the branches covers both sources in one spot. Throwing reuses the catch block, which already posts ModifyAccidentUploadFailRunnable and dismisses the progress dialog. An early return would skip both, leaving the dialog spinning, because on the success path only uploadCallback closes it.

Rotation then works on the local bitmap too. Bitmap.createBitmap with a non-identity matrix returns a new bitmap. The unrotated source is never going to be shown or uploaded, so I can recycle it immediately instead of leaving it for the collector. I guard the recycle with a check that the returned bitmap is not the same object, because createBitmap may hand back its input. For a non-zero angle it should not, but recycling a bitmap that is about to be displayed would be a much worse bug than keeping the guard. The old rotation comment says the result replaces the shared field. That is no longer true at that point, so it has to be reworded to describe the local result.

Only after rotation does activity.bitmap receive the finished bitmap, and it happens just before runOnUiThread. The existing comment that the display task sees the rotated image stays true. The Base64 encoding reads the local variable, which holds the same object as the field at that moment. Reading the local also means the encoded bytes cannot differ from what this runnable decoded, even if something else touches the shared field in between. The display runnable still reads the field, and it gets exactly what it gets today for a successful load.

One visible difference is that an unreadable path file is no longer deleted. Today it is deleted only when the angle is 0, because that is the only case where execution reaches the delete. With the check in place it fails before the delete, like every other failure earlier in the method. Readable files are still deleted after the display task is posted, as before.

Take an example: a zero-byte file at a non-empty filePath, with an EXIF angle of 0. Today the chosen slot's ImageView is set to null, the file is removed, activity.bitmap becomes null, and the toast appears. After the change the IOException is raised right after decoding, the toast appears, the progress dialog is dismissed, the slot keeps its old image, activity.bitmap keeps its previous value, and the file stays in place. Now take a valid photo with an angle of 90 that decodes to w by h. Today the field first holds the w by h bitmap, then the h by w copy, and the first lingers unreferenced. After the change the field only ever receives the h by w copy, and the w by h one is recycled immediately.

A test should cover three cases. A content URI whose descriptor decodes to nothing must produce the failure toast, leave activity.bitmap unchanged and never post the display task. A rotated photo must leave activity.bitmap in the swapped dimensions, with the discarded source recycled. An unrotated valid photo must still be shown, uploaded and have its path file deleted, as today.

@@ -15,6 +15,7 @@
 import com.fenvatro.toyota.utils.BitmapUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 class ModifyAccidentImageLoadRunnable implements Runnable {
     final ModifyAccidentActivity activity;
@@ -31,33 +32,47 @@
     public void run() {
         try {
             int angle = 0;
+            // The image is prepared in a local bitmap and published to the shared field only
+            // once it is valid and upright.
+            Bitmap decoded;
             // A non-empty path wins; null or "" falls back to reading the URI through a file
             // descriptor, which is closed in finally.
             if (filePath != null && !filePath.equals("")) {
-                activity.bitmap = BitmapUtils.decodeSampledFromPath(filePath);
+                decoded = BitmapUtils.decodeSampledFromPath(filePath);
                 angle = BitmapUtils.getExifRotation(filePath);
             } else {
                 ParcelFileDescriptor parcelFileDescriptor = activity.getContentResolver()
                         .openFileDescriptor(imageUri, "r");
 
                 try {
-                    activity.bitmap = BitmapUtils.decodeSampledFromDescriptor(parcelFileDescriptor
+                    decoded = BitmapUtils.decodeSampledFromDescriptor(parcelFileDescriptor
                             .getFileDescriptor());
                 } finally {
                     parcelFileDescriptor.close();
                 }
                 angle = BitmapUtils.getOrientationFromUri(activity, imageUri);
             }
+            // A source that cannot be decoded fails here, before the shared field or the photo
+            // views are touched, so the previously shown image stays in place.
+            if (decoded == null) {
+                throw new IOException("Unable to decode accident image");
+            }
             // 图片旋转角度
             if (angle != 0) {
                 // For example, an angle of 90 turns a 4000x3000 bitmap into 3000x4000, and the
-                // result replaces the shared field.
+                // result replaces the local bitmap.
                 Matrix m = new Matrix();
-                int w = activity.bitmap.getWidth();
-                int h = activity.bitmap.getHeight();
+                int w = decoded.getWidth();
+                int h = decoded.getHeight();
                 m.setRotate(angle);
-                activity.bitmap = Bitmap.createBitmap(activity.bitmap, 0, 0, w, h, m, true);
+                Bitmap rotated = Bitmap.createBitmap(decoded, 0, 0, w, h, m, true);
+                // The unrotated source is never shown or uploaded, so it is released at once.
+                if (rotated != decoded) {
+                    decoded.recycle();
+                }
+                decoded = rotated;
             }
+            activity.bitmap = decoded;
             // The display task reads activity.bitmap when it runs, so it shows the rotated image.
             activity.runOnUiThread(new ModifyAccidentImageUpdateRunnable(this));
             if (filePath != null && !filePath.equals("")) {
@@ -65,7 +80,7 @@
                 // Only a file given by path is deleted.
                 myImageFile.delete();
             }
-            activity.photoName = new String(BitmapUtils.encodeBitmapToBase64(activity.bitmap));
+            activity.photoName = new String(BitmapUtils.encodeBitmapToBase64(decoded));
             ToyotaService service = ToyotaService.create(activity);
             service.updateAccidentImg(activity.app.getUserInfo().getId(), activity.photoName,
                     activity.uploadCallback);
